The device history screen shows nothing at all when a single stored location row holds a value that cannot be parsed. Examples are a null latitude or longitude, or a non-numeric device type or vehicle type. Every other row for that device is thrown away with it, and the list is left without an adapter. A device with no stored rows is also handed to the list as no data rather than an empty list. The screen should show every row that can be read, leave out only the unreadable ones, and show an empty list when there is nothing.

Today onCreate runs the query and looks up fifteen column indexes up front. It then builds the whole list inside one do/while loop, and that loop sits inside a single try whose catch is the broad catch of Exception at the end of the method. Several values go through Integer.parseInt or Double.parseDouble on a string read from the cursor with no fallback: device type, vehicle type, latitude and longitude. Double.parseDouble on a null string throws a NullPointerException, and Integer.parseInt on a null or non-numeric string throws a NumberFormatException. Either one leaves the loop at once, the rows already collected in totalResult are never shown, and the adapter line is skipped. The comment in the finally block even says so: in that case no adapter is set.

So the failure unit today is the whole screen, although the data is naturally split into rows. One stored row with a blank coordinate hides every good row for that device. From the user's side, a device with fifty good points and one bad one looks exactly like a device with no history.

There is a second, quieter gap. When the query returns no rows, the `cursor.getCount() > 0` check is false, so totalResult is never assigned. It stays null, and the Adapter_LastLocation is built with null. The adapter probably reports its size from that list. If it does, the list view asks for the count during layout, outside this try, and that would fail on null rather than showing an empty list.

What I want is for each row to succeed or fail on its own. The clearest way is to move the body of the loop into a private method, readRow, which builds one Result from the row the cursor is on and throws if that row cannot be parsed. The loop in onCreate then wraps only the call to readRow in its own try. A failure skips that row, and the loop goes on with cursor.moveToNext. The catch is for RuntimeException. The two exceptions that actually occur are NullPointerException and NumberFormatException, and catching them in two separate blocks would add noise without making the code any clearer. A multi-catch would also assume a language level I would rather not rely on in this code.

The alternative the code itself suggests is to keep the loop where it is and add more "12"-style fallbacks for latitude, longitude and the two type fields. That would be wrong for coordinates. A made-up latitude would put a marker somewhere false on the map, and showing a wrong position is worse than not showing the row. The existing fallbacks for speed, AC status, total distance and ignition stay exactly as they are. They are copied into readRow with the same "12" default, so rows that parse today produce the same Result values as before. Boolean.parseBoolean("12") is still false for a null AC status, as now.

Once the loop body lives in its own method, the up-front block of column indexes has no place to live unless I pass fifteen ints into readRow. Instead, readRow calls cursor.getColumnIndex with the same Constants names at each use. The lookup is a name scan over the cursor's column names, which is cheap next to the string parsing. It also keeps each read next to the column it comes from, so it is obvious which constant feeds which setter. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so the lookup behaves just as it does now.

The loop entry changes as well. Today `cursor.moveToFirst()` is called before the `cursor != null` check, so that check can never guard anything. The new code initialises totalResult to an empty ArrayList before the loop and then enters the loop only under `cursor != null && cursor.moveToFirst()`. moveToFirst returns false for an empty cursor, which replaces the getCount test. As a result, totalResult is never null when the adapter is built, and an empty device gets an empty list instead of null.

Take a first example. A device has three stored rows, and the second has a null latitude. Under the present lines, row one is added, row two throws a NullPointerException inside Double.parseDouble, the outer catch prints the stack trace and no adapter is set, so the screen is blank. Under the new lines, row one is added, and row two throws inside readRow. That exception is caught in the loop and logged with its cursor position, 1. Row three is added, and the adapter shows two entries.

That example matters for onItemClick. It maps the list position straight into totalResult.get(position). Because skipped rows go into neither totalResult nor the adapter, which is built from that same list, the two still agree row for row, so a tap opens the right entry. What no longer holds is that a list position equals the cursor position: in the example, list position 1 is cursor row 2. Nothing in onItemClick uses the cursor, which is closed by then anyway, so that is harmless. The comment above the adapter gets a sentence saying so, because a reader could otherwise assume the two line up.

A second example is a device with no rows. At present totalResult stays null and the adapter receives null. Under the new lines moveToFirst returns false, the loop body never runs, and the adapter receives an empty list. The Log.d call that reads cursor.getCount() stays where it is, before the finally block closes the cursor, and logs 0.

Some edge cases need thought. If a column is missing from the table altogether, getColumnIndex returns -1, and reading it probably throws for every row. Each row is then skipped and the list is empty, which looks the same as today's missing adapter and is no worse. If readValues were to return null, the loop is skipped and an empty adapter is set. The following Log.d then fails on the null cursor and is caught by the outer catch, as any failure there is today. The outer catch and the finally block stay as they are. The finally comment that says a parse failure leaves the list without an adapter becomes false, so I rewrite it to say that only failures outside the row loop do that now. The class comment also gains a sentence saying that unreadable rows are left out.

Nothing a caller relies on changes. The activity is still started the same way with the device id extra, onItemClick sends the same extras with the same types, and deviceId still goes through Integer.valueOf there. No stored format or query changes either: the selection and its "?" argument are untouched.

A test in the existing activity tests should pin this down. It would seed three rows for one device, one of them with a null latitude, start the activity, and assert that the list adapter holds two items in cursor order. It would then click list position 1 and check that the latitude extra sent to MapView is the third row's. A second case would start the activity for a device with no rows and assert that an adapter is set with a count of zero.

@@ -18,7 +18,7 @@
 
 /**
  * Lists stored location rows for one device, taken from the local database, and opens the selected
- * row on a map.
+ * row on a map. Rows whose values cannot be parsed are left out instead of emptying the list.
  */
 public class DeviceListDataBase extends Activity implements AdapterView.OnItemClickListener {
 	ListView list;
@@ -47,78 +47,21 @@
 			// selection string.
 			cursor = manager.readValues(sqLiteDatabase,
 					Constants.LocationDetails_Table, null,Constants.DeviceId_Column+" = ?", new String[] {deviceId}, null, null, null);
-			cursor.moveToFirst();
-			int deviceID = cursor
-					.getColumnIndex(Constants.DeviceId_Column);
-			int deviceType = cursor
-					.getColumnIndex(Constants.DeviceType_Column);
-			int latitude = cursor
-					.getColumnIndex(Constants.Latitude_Column);
-			int longitude = cursor
-					.getColumnIndex(Constants.Longitude_Column);
-			int dateTime = cursor
-					.getColumnIndex(Constants.DateTime_Column);
-			int displayName = cursor
-					.getColumnIndex(Constants.DisplayName_Column);
-			int heading = cursor
-					.getColumnIndex(Constants.Heading_Column);
-			int speed = cursor
-					.getColumnIndex(Constants.SpeedKPH_Column);
-			int acStatus = cursor
-					.getColumnIndex(Constants.ACStatus_Column);
-			int totalDistance = cursor
-					.getColumnIndex(Constants.TotalDistance_Column);
-			int ignition = cursor
-					.getColumnIndex(Constants.Ignition_Column);
-			int status = cursor
-					.getColumnIndex(Constants.Status_Column);
-			int vehicletype = cursor
-					.getColumnIndex(Constants.Vehicle_type);
-			int acStatus1 = cursor
-					.getColumnIndex(Constants.ACSTATUS1);
-			int temp = cursor
-					.getColumnIndex(Constants.TEMPERATURE);
-			if (cursor != null && cursor.getCount() > 0) {
-				totalResult = new ArrayList<Result>();
-
-				// Builds one Result per row. Latitude, longitude, device type and vehicle type are
-				// parsed from strings, so a null or non-numeric value throws and is caught below.
+			// Every row is read on its own, so a row that fails to parse is left out of the list
+			// instead of discarding the rows around it. An empty result still gets an adapter.
+			totalResult = new ArrayList<Result>();
+			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					Result listObj = new Result();
-					LastLocation lastLoc = new LastLocation();
-
-					listObj.setDeviceID(""
-							+ cursor.getString(deviceID));
-					listObj.setDeviceType(Integer
-							.parseInt(cursor.getString(deviceType)));
-					listObj.setDisplayName(cursor.getString(displayName));
-					listObj.setVehicletype(Integer.parseInt(cursor.getString(vehicletype)));
-
-					lastLoc.setLatitude(Double.parseDouble(cursor.getString(latitude)));
-
-					lastLoc.setLongitude(Double.parseDouble(cursor.getString(longitude)));
-					lastLoc.setDateTime(cursor.getString(dateTime));
-
-					lastLoc.setHeading(cursor.getDouble(heading));
-
-					lastLoc.setSpeedKPH(Double.parseDouble(cursor.getString(speed)==null?"12":cursor.getString(speed)));
-
-					lastLoc.setACStatus(Boolean.parseBoolean(cursor
-							.getString(acStatus)==null?"12":cursor.getString(acStatus)));
-					lastLoc.setTotalDistance(Double.parseDouble(cursor
-							.getString(totalDistance)==null?"12":cursor.getString(totalDistance)));
-					lastLoc.setIgnition((int) Double.parseDouble(cursor
-							.getString(ignition)==null?"12":cursor.getString(ignition)));
-					lastLoc.setStatus(cursor.getInt(status));
-					lastLoc.setACStatus1(cursor.getInt(acStatus1));
-					lastLoc.setTemp1(cursor.getDouble(temp));
-					listObj.setLastLocation(lastLoc);
-					totalResult.add(listObj);
-
+					try {
+						totalResult.add(readRow(cursor));
+					} catch (RuntimeException ex) {
+						Log.w("DeviceListDataBase", "Skipping unreadable row " + cursor.getPosition(), ex);
+					}
 				} while (cursor.moveToNext());
 			}
 			// The adapter and totalResult share row order, which onItemClick relies on when it
-			// maps a list position back to a Result.
+			// maps a list position back to a Result. Skipped rows are in neither, so a list
+			// position can be lower than the row's position in the cursor.
 			Adapter_LastLocation s = new Adapter_LastLocation(getApplicationContext(), totalResult);
 			list.setAdapter(s);
 			// The count is read here because the finally block closes the cursor afterwards.
@@ -126,12 +69,53 @@
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// Runs on success and on failure, so the cursor is released even if a row fails to
-			// parse. In that case no adapter is set.
+			// Runs on success and on failure, so the cursor is released. A row that fails to parse
+			// is skipped inside the loop; only failures outside the row loop leave the list
+			// without an adapter.
 			if (cursor != null)
 				cursor.close();
 		}
 
+	}
+
+	/**
+	 * Builds one Result from the row the cursor is positioned on. Latitude, longitude, device type
+	 * and vehicle type are parsed from strings, so a null or non-numeric value makes this throw;
+	 * speed, AC status, total distance and ignition fall back to "12" when null.
+	 */
+	private Result readRow(Cursor cursor) {
+		Result listObj = new Result();
+		LastLocation lastLoc = new LastLocation();
+
+		listObj.setDeviceID(""
+				+ cursor.getString(cursor.getColumnIndex(Constants.DeviceId_Column)));
+		listObj.setDeviceType(Integer.parseInt(
+				cursor.getString(cursor.getColumnIndex(Constants.DeviceType_Column))));
+		listObj.setDisplayName(cursor.getString(cursor.getColumnIndex(Constants.DisplayName_Column)));
+		listObj.setVehicletype(Integer.parseInt(
+				cursor.getString(cursor.getColumnIndex(Constants.Vehicle_type))));
+
+		lastLoc.setLatitude(Double.parseDouble(
+				cursor.getString(cursor.getColumnIndex(Constants.Latitude_Column))));
+		lastLoc.setLongitude(Double.parseDouble(
+				cursor.getString(cursor.getColumnIndex(Constants.Longitude_Column))));
+		lastLoc.setDateTime(cursor.getString(cursor.getColumnIndex(Constants.DateTime_Column)));
+		lastLoc.setHeading(cursor.getDouble(cursor.getColumnIndex(Constants.Heading_Column)));
+
+		String speed = cursor.getString(cursor.getColumnIndex(Constants.SpeedKPH_Column));
+		lastLoc.setSpeedKPH(Double.parseDouble(speed==null?"12":speed));
+		String acStatus = cursor.getString(cursor.getColumnIndex(Constants.ACStatus_Column));
+		lastLoc.setACStatus(Boolean.parseBoolean(acStatus==null?"12":acStatus));
+		String totalDistance = cursor.getString(cursor.getColumnIndex(Constants.TotalDistance_Column));
+		lastLoc.setTotalDistance(Double.parseDouble(totalDistance==null?"12":totalDistance));
+		String ignition = cursor.getString(cursor.getColumnIndex(Constants.Ignition_Column));
+		lastLoc.setIgnition((int) Double.parseDouble(ignition==null?"12":ignition));
+
+		lastLoc.setStatus(cursor.getInt(cursor.getColumnIndex(Constants.Status_Column)));
+		lastLoc.setACStatus1(cursor.getInt(cursor.getColumnIndex(Constants.ACSTATUS1)));
+		lastLoc.setTemp1(cursor.getDouble(cursor.getColumnIndex(Constants.TEMPERATURE)));
+		listObj.setLastLocation(lastLoc);
+		return listObj;
 	}
 
 	@Override
